A refresh that fails, or that overlaps a load-more, leaves the honey list out of step with its own paging. After a failed refresh the old rows stay, but the next load-more starts over from the second page and appends rows already there. If a refresh and a load-more are both under way, one reply can be taken for the other, so a later page can replace the first.

Paging should always continue from the rows on screen, and each reply should be applied to the page it answers. It is fine for an overlapping refresh or load-more to wait until the running request has answered.

The trouble starts with page doing two jobs. It is the index sent to the presenter, and it is also what HoneySuccess and HoneyFailed read to work out which request has just been answered. Both refreshData and onRefresh set it to 0 before anything has come back, and onLoadMoreRequested raises it before sending. So from the moment of sending until the reply, page describes a hope and not the rows in the adapter.

HoneyFailed only repairs half of that. When page is above 0 it steps back by one and calls loadMoreFail, which is right for a lone load-more. When page is 0 it does nothing, and the comment there says that a failed first page changes nothing. That is true of the rows, but the counter was already thrown away when the refresh was sent, and nothing puts it back.

Take a list with pages 0 to 3 loaded, so page is 3. The user swipes, page becomes 0, and the request fails. The adapter still holds four pages of rows. On the next load-more, ++page gives 1, page 1 is requested, and its rows are appended under page 3, where the user has already seen them. With the new lines page is still 3 after the failure, because once there is a presenter only HoneySuccess moves it, and the next load-more asks for 4.

The second fault has the same root. Suppose page is 3 and a load-more for page 3 is running when a refresh comes in. Page drops to 0 and a second request goes out. If the first-page reply arrives first and the page 3 reply after it, HoneySuccess sees page 0 both times, and the second setNewData swaps the fresh first page for the rows of page 3. A load-more sent during a refresh goes wrong the other way: page is 1 when the first-page reply lands, so those rows are appended instead of replacing the list.

Keeping the old index and restoring it on failure would cure the first case but not the second. The callbacks receive only a list or a message, with nothing to say which page they belong to. Passing the page through the presenter and the contract would be the fullest answer, but it reaches into other types for something this fragment can settle alone. Remembering the requested pages in a queue would rely on replies arriving in the order of sending, which I have no reason to trust. So I let one request run at a time, and then requestedPage is always the page being answered.

That gives a simple split. The page field means the last page loaded, requestedPage means the one being asked for, and requestRunning covers the time between sending and the callback. HoneySuccess copies requestedPage into page first, so its existing branches on page == 0 keep their meaning. HoneyFailed tests requestedPage and no longer needs to step anything back; a retry after a failed page 4 still computes 3 + 1.

Requests that come in meanwhile must not be lost. HomePageFrame calls refreshData on its list fragments, and the caller probably expects fresh rows even if an earlier load is still running, so a refresh is held and sent afterwards and never simply ignored. A load-more raised during a refresh is held as well, because its footer is already waiting for an outcome. If the refresh succeeds, setNewData and the usual completion call settle that footer and the held load-more is dropped. If the refresh fails, the held load-more goes out for page + 1. When both wait, the refresh goes first, since it makes the load-more pointless if it works.

Some details have to stay as they are. With no presenter yet, refreshData still sets page to 0 and sends nothing. The init method still sends its request without waiting. The swipe spinner is still hidden at once, though its comment needs to say that the refresh may be held. Setting requestRunning and requestedPage before calling the presenter matters too, so that a callback fired from inside that call finds the right state. For the same reason requestWaiting runs last in both callbacks, after the adapter has been updated.

The cost of this approach is that it depends on every request ending in HoneySuccess or HoneyFailed. If the presenter can swallow a reply, later refreshes would wait behind it, whereas today they are sent regardless. I expect that it always reports one or the other, but that still has to be checked in HoneyListPresenterImpl before this goes in.

A test with a recording presenter should pin down the sequences. After pages 0 to 3 load and a refresh fails, the next request is for page 4. A refresh during a load-more sends nothing until the reply, then asks for page 0, and those rows replace the list. A load-more during a refresh is dropped on success and sent on failure. A failed load-more asks for the same page on retry, and two refreshes in quick succession lead to two first-page requests, one after the other.

@@ -46,10 +46,21 @@
      */
     private List<HoneyBean> list = new ArrayList<>();
     /**
-     * Zero-based page index. It is raised before each load-more request and lowered again on
-     * failure, so a retried load asks for the same page.
+     * Zero-based index of the last page loaded. It moves only when a request succeeds, so after a
+     * failure it still matches the rows on screen.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest request; HoneySuccess copies it into page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its callback. The callbacks do not say which page they
+     * answer, so only one request runs at a time and others are held in the two flags below.
+     */
+    private boolean requestRunning = false;
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
     private HoneyAdapter honeyAdapter;
     private String type;
     private String mEmptyTips;
@@ -60,13 +71,36 @@
     }
 
     /**
-     * Resets to the first page and reloads. The null check allows a call before the presenter
-     * exists, in which case nothing is requested.
+     * Reloads from the first page, after the running request if there is one. The null check allows
+     * a call before the presenter exists, in which case nothing is requested.
      */
     public void refreshData() {
-        this.page = 0;
-        if (mPresenter != null) {
-            mPresenter.Honey(type, page);
+        if (mPresenter == null) {
+            this.page = 0;
+        } else if (requestRunning) {
+            refreshWaiting = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    private void requestPage(int index) {
+        requestedPage = index;
+        requestRunning = true;
+        mPresenter.Honey(type, index);
+    }
+
+    /**
+     * Ends the running request and sends a held one. A refresh goes before a load-more.
+     */
+    private void requestWaiting() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(page + 1);
         }
     }
 
@@ -79,7 +113,7 @@
     protected void init() {
         honeylistRef.setColorSchemeColors(Color.rgb(47, 223, 189));
         honeylistRef.setOnRefreshListener(this);
-        mPresenter.Honey(type, page);
+        requestPage(page);
         setHoneyRv();
     }
 
@@ -129,6 +163,9 @@
 
     @Override
     public void HoneySuccess(List<HoneyBean> beans) {
+        page = requestedPage;
+        // The new rows settle the load-more footer, so a held load-more is dropped.
+        loadMoreWaiting = false;
         // The outcome depends on page and emptiness. With results, page 0 replaces all rows and a
         // later page appends; a non-empty reply always marks load-more complete so further paging
         // can trigger.
@@ -154,32 +191,35 @@
                 honeyAdapter.loadMoreEnd();
             }
         }
+        requestWaiting();
     }
 
     @Override
     public void HoneyFailed(String mess) {
-        // A failed later page steps the counter back and lets the adapter offer a retry. A failed
-        // first page changes nothing.
-        if (page > 0) {
-            page--;
+        // A failed later page lets the adapter offer a retry, which asks for the same page because
+        // page has not moved. A failed first page leaves the rows and page as they are.
+        if (requestedPage > 0) {
             honeyAdapter.loadMoreFail();
         }
+        requestWaiting();
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        mPresenter.Honey(type, page);
-        // The spinner is hidden as soon as the request is sent, not when its result arrives.
+        refreshData();
+        // The spinner is hidden as soon as the request is sent or held, not when its result arrives.
         honeylistRef.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the presenter is asked for the next page; HoneyFailed
-        // undoes this on error.
-        ++page;
-        mPresenter.Honey(type, page);
+        // While a refresh runs the load-more is held: it is sent if the refresh fails and dropped
+        // if it succeeds.
+        if (requestRunning) {
+            loadMoreWaiting = true;
+        } else {
+            requestPage(page + 1);
+        }
     }
 
     @Override
